The playback action can only jump forward by a fixed 15 seconds, so there is no way to offer a rewind button or a different skip length without a separate handler. The forward skip should take a configurable step, including negative steps for rewinding. A rewind must never go below zero. Existing callers must keep today's 15-second forward skip, capped at the known duration.

Branch 0 of `invoke` first asks the first callback about the current position read from the third slot. Only when that returns null does it call the second callback with a target position. The target is always the position plus a literal 15. It is capped at the fourth state only when that state reads positive. The 15 is hard-wired, so a screen that wants a 10-second skip, or a rewind control next to the forward one, cannot reuse this handler. The existing arithmetic also has no lower bound, so even if the step could be negative, a rewind near the start would produce a negative position.

I want the step to be part of the handler. A new `skipSeconds` field, set by a constructor that takes a sixth `double` argument, does that. The existing five-argument constructor delegates to it with 15. The known call site builds a variant-2 handler with the five-argument form, so it compiles and behaves exactly as before. I considered reading the step from another `State`, but all four slots are already used by this branch. A step is also a fixed property of the button, not something that changes while the screen is shown, so a plain constructor value fits better than another captured state.

The target calculation now depends on the sign of the step. A negative step adds and then clamps with `Math.max` at zero, and does not consult the duration at all. A positive or zero step keeps the current rule: cap with `Math.min` at the fourth state when that is above zero, otherwise leave the sum uncapped. I read the position after the first callback has run, as the current code does, so a callback that moves the position still affects the target. Reading it once into a local is fine because nothing else runs between the reads.

With the default step, position 100 and duration 110 still give 110, and with duration 0 they still give 115, the same as the old inline expression. With a step of -15, position 10 gives max(-5, 0) = 0 regardless of duration, and position 100 gives 85. The file header and the comment inside branch 0 both describe a fixed advance of 15, so I reword them to describe a signed step with 15 as the default and to cover the clamp at zero. The other three branches do not use the new field.

A test should pin the default path (100 with 110 gives 110, 100 with 0 gives 115). It should check a rewind that clamps to 0 and one that does not (100 with -15 gives 85). It should also confirm that the second callback is still skipped whenever the first callback returns a non-null value.

@@ -1,9 +1,9 @@
 /*
  * Packs one of four click actions into a single no-argument callback, picking the branch from
- * variant and reading the four captured slots as the types that branch expects. Branch 0 advances
- * a playback position by 15, branch 1 stores a cover preview, and the last two launch a
- * PodcastTaskLambda in a given coroutine scope. Every branch returns Unit and reads its states at
- * call time, not at construction.
+ * variant and reading the four captured slots as the types that branch expects. Branch 0 moves
+ * a playback position by a signed step, 15 by default, branch 1 stores a cover preview, and the
+ * last two launch a PodcastTaskLambda in a given coroutine scope. Every branch returns Unit and
+ * reads its states at call time, not at construction.
  */
 package app.ui;
 
@@ -41,9 +41,19 @@
     public final Object second;
     public final Object third;
     public final State fourth;
+    /**
+     * Seconds that branch 0 moves the position by. Negative values rewind and stop at zero;
+     * positive values stop at the fourth state when that is positive.
+     */
+    public final double skipSeconds;
 
     public ActionHandler(Object obj, Object obj2, Object obj3, State state, int i) {
+        this(obj, obj2, obj3, state, i, 15.0d);
+    }
+
+    public ActionHandler(Object obj, Object obj2, Object obj3, State state, int i, double d) {
         this.variant = i;
+        this.skipSeconds = d;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -59,10 +69,20 @@
                 State state = (State) this.third;
                 State state2 = this.fourth;
                 // The second callback runs only when the first returns null for the current
-                // position. It gets position plus 15, capped at the fourth state when that is
-                // positive: position 100 with 110 gives 110, and with 0 gives 115.
+                // position. It gets position plus skipSeconds. A forward step is capped at the
+                // fourth state when that is positive: with the default 15, position 100 with 110
+                // gives 110, and with 0 gives 115. A negative step stops at zero: position 10
+                // with -15 gives 0.
                 if (function1.invoke(Double.valueOf(((Number) state.getValue()).doubleValue())) == null) {
-                    function12.invoke(((Number) state2.getValue()).doubleValue() > 0.0d ? Double.valueOf(Math.min(((Number) state.getValue()).doubleValue() + 15, ((Number) state2.getValue()).doubleValue())) : Double.valueOf(((Number) state.getValue()).doubleValue() + 15));
+                    double position = ((Number) state.getValue()).doubleValue();
+                    double duration = ((Number) state2.getValue()).doubleValue();
+                    double target = position + this.skipSeconds;
+                    if (this.skipSeconds < 0.0d) {
+                        target = Math.max(target, 0.0d);
+                    } else if (duration > 0.0d) {
+                        target = Math.min(target, duration);
+                    }
+                    function12.invoke(Double.valueOf(target));
                 }
                 return Unit.INSTANCE;
             case 1:
